The like grid can only be refreshed as a whole. Showing another page of recommendations means handing over a full list, which rebinds every card and can flash the grid. Changing or dropping a single product means the same full rebind. Taps are also brittle. A card's click handler is fixed when the card is bound, so it can report a stale position or item. A listener registered after binding is never attached.

I want a further page appended at the end, and a single product replaced or removed without rebinding the other cards. The existing multiple-of-60 clearing of Glide's caches should still apply whenever the list grows. Taps should report the card's current position and item, and reach whatever listener is set at the moment of the tap. As a result, cards always accept clicks. A tap is ignored while no listener is set.

Right now the adapter has exactly one way to change its data. `setList` replaces the `results` reference and may clear Glide's memory and disk caches. Then it calls `notifyDataSetChanged`, so RecyclerView treats every row as possibly different. The caller uses it that way: it builds the adapter from a home item's like items and later calls `setList(likeItems)`. If the goal is one more page of products, the only route is to build the longer list and hand it over. Every visible card then rebinds, and because of the Glide setup in `bind` each rebind fetches its image again. The grid flickers on every page.

Adding rows is the main gap. A single-row change has the same problem. To mark one product as changed, or to drop one, the caller either mutates the shared list and calls `setList` with the same object, or leaves the grid stale. Neither gives RecyclerView the narrow notification it is built around.

The click handling has a second, related weakness. `bind` creates a new `View.OnClickListener` on every bind while a listener is set, and that handler captures the `position` and `item` of that bind. Once rows can be inserted or removed without a full rebind, those captured values drift. After a removal at index 2, the card that moves from index 3 to 2 still reports 3 until it happens to rebind. There is also the `onItemClickListener != null` check at bind time. A listener registered after the first layout never reaches the cards already on screen.

For growth, I add an append operation that takes a page of items. It captures `results.size()` as the start index and `more.size()` as the count before calling `addAll`. Then it calls `notifyItemRangeInserted(start, count)`, so only the new rows bind. Reading the count before `addAll` matters in one odd case: if a caller passes the adapter's own list, its size doubles during the call. A null or empty page returns straight away with no notification. That saves a pointless cache check and avoids a zero-length range insert.

Single-row changes get two small operations. One replaces the item at a position and calls `notifyItemChanged`. The other removes it, calls `notifyItemRemoved` and returns the removed item. Both ignore positions outside `0..size-1`. For removal the caller can tell this case apart by the null return. A `getItem` accessor gives `bind` and outside code one way to read a row.

The adapter keeps the caller's list by reference, and the class comment already promises that `getResults` hands back that same object. I keep that contract. The new operations change that list in place rather than copying it. In the caller's case it is the home item's like list, so the model and the grid stay in step. Copying into a private list would have broken the `getResults` promise, and the caller might have noticed.

The multiple-of-60 cache rule needs deciding. It probably exists because the list grows page by page and images pile up. Its test sits inside `setList`, so an append path that skipped it would quietly end the trimming for any caller that switches to appending. I move the rule, with its thread split and comments, into a private helper. `setList` calls it exactly where the inline code was: after the reference swap and before `notifyDataSetChanged`. The append operation calls it after `addAll` and before its own notification, so it tests the new total. Replacing or removing a row does not grow the list, so neither calls it.

Two appends show the effect. Take a list of 40 and append 20: the total is 60, 60 % 60 is 0, so the disk cache is cleared on a new thread, the memory cache is cleared on the calling thread, and rows 40 to 59 are announced. Append 30 to the same 40 instead: the total is 70, the test fails, nothing is cleared, and rows 40 to 69 are announced. Today, reaching those same totals through `setList` gives the same clearing decisions but rebinds all 60 or 70 rows. `setList` itself behaves as before. An empty list still clears the caches because 0 % 60 is 0, and a list of 59 does not.

The append operation must run on the main thread, like `setList`, because the helper calls `clearMemory` on the calling thread. I state that in the helper's comment. RecyclerView's notify methods have the same expectation anyway.

For clicks, I attach one handler per card in `onCreateViewHolder` instead of in `bind`. When tapped, it asks the holder for `getAdapterPosition()`. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens while a full rebind is pending or after the row was removed. It also ignores the tap if the position is no longer inside `results`. Otherwise it reads the item at that moment. The listener field is read at tap time too, so a listener set after binding works. A null listener means the tap does nothing.

I considered keeping the handler in `bind` and only reading the position through the holder. That would still leave a listener set after the first layout unattached, and it would still build a new handler object on every bind. Creating it once per inflated card matches how `ItemViewHolder` already looks up the child views once.

One difference is visible to callers. Setting a click listener makes `itemView` clickable, so cards now take touches even when nobody has registered a listener. Before, a card was clickable only if a listener existed at bind time. Nothing is called in that case, so it is harmless, but I name it in the task. The caller registers its listener right after constructing the adapter and keeps receiving `(view, position, item)` with the same meaning, now always current. The listener's comment changes to say the position and item are read when the card is tapped.

The comments need to match. The class header describes only `setList` and says `bind` fills the click handler, so it has to describe the new operations, the click attachment in `onCreateViewHolder` and the in-place mutation of the caller's list. The field comment on `onItemClickListener` says `bind` attaches the handler only when the field is non-null, which will no longer be true. The comment above the removed click block goes away with it.

Tests should pin down these cases. Appending 20 to 40 fires one range insert at start 40 with count 20 and triggers the cache clear. Appending 30 to 40 does not clear. Appending null or an empty list changes nothing. Replacing or removing at -1 or at `size` is ignored, and removal then returns null. After removing index 2, a tap on the card now at 2 reports position 2 and the item that used to be at 3. A listener set after the first layout receives taps. `getResults` still returns the very list passed to the constructor, now containing the appended items.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of product cards in a RecyclerView, one view_like_grid_item per ScrollContentItem.
  * setList swaps in a new list, clears Glide's caches when the list size is a multiple of 60, and
- * asks for a full rebind. onCreateViewHolder inflates a card and ItemViewHolder looks up its child
- * views once. onBindViewHolder hands each card to bind, which fills the image, title, prices,
- * stock marker and click handler. The adapter holds the caller's list by reference, so getResults
- * returns that same list object.
+ * asks for a full rebind. appendList adds a further page at the end, applies the same cache rule
+ * to the new total and announces only the inserted rows. updateItem and removeItem change a
+ * single row and announce only that row. onCreateViewHolder inflates a card, ItemViewHolder looks
+ * up its child views once, and one click handler per card is attached there. onBindViewHolder
+ * hands each card to bind, which fills the image, title, prices and stock marker. The adapter
+ * holds the caller's list by reference, so getResults returns that same list object and
+ * appendList, updateItem and removeItem change that list in place.
  */
 package com.eltevan.jsyx.adapter;
 
@@ -41,15 +44,25 @@
      */
     private Context context;
     /**
-     * Optional. bind attaches a row click handler only when this is non-null at bind time.
+     * Optional. Read when a card is tapped, so it may be set or replaced at any time; while it is
+     * null a tap does nothing.
      */
     OnItemClickListener onItemClickListener;
 
     public void setList(ArrayList<ScrollContentItem> results) {
         this.results = results;
+        trimImageCaches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears Glide's caches when the current list size is a multiple of 60. Used by setList and
+     * appendList, always after the list has taken its new size.
+     */
+    private void trimImageCaches() {
         // Sizes 0, 60 and 120 pass this test; 59 and 61 do not. Glide requires the disk cache to
         // be cleared off the main thread, hence the new thread. clearMemory must run on the main
-        // thread, so setList is expected to be called there.
+        // thread, so setList and appendList are expected to be called there.
         if (results.size() % 60 == 0) {
             new Thread(new Runnable() {
                 @Override
@@ -60,7 +73,6 @@
             }).start();
             Glide.get(context).clearMemory();
         }
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickLitsener(OnItemClickListener onItemClickLitsener) {
@@ -69,6 +81,51 @@
 
     public ArrayList<ScrollContentItem> getResults() {
         return results;
+    }
+
+    /**
+     * Adds a further page to the end of the current list and announces only the new rows, so the
+     * cards already on screen are not rebound. A null or empty page changes nothing. The count is
+     * taken before adding, so passing the adapter's own list appends one copy of it.
+     */
+    public void appendList(ArrayList<ScrollContentItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = results.size();
+        int count = more.size();
+        results.addAll(more);
+        trimImageCaches();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that card. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, ScrollContentItem item) {
+        if (position < 0 || position >= results.size()) {
+            return;
+        }
+        results.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and announces only that removal. Returns the removed item, or
+     * null when the position is outside the list.
+     */
+    public ScrollContentItem removeItem(int position) {
+        if (position < 0 || position >= results.size()) {
+            return null;
+        }
+        ScrollContentItem removed = results.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public ScrollContentItem getItem(int position) {
+        return results.get(position);
     }
 
     public LikeRecycleItemAdapter(Context context, ArrayList<ScrollContentItem> results) {
@@ -78,8 +135,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext())
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_like_grid_item, parent, false));
+        // One handler per inflated card. Position, item and listener are all read at tap time,
+        // so inserts and removals do not leave a card reporting a stale row. NO_POSITION means
+        // the card is being removed or a full rebind is pending, so the tap is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= results.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, results.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,7 +168,7 @@
 
     private void bind(ItemViewHolder holder, final int position) {
         // An empty pic_url falls back to picture_url; with neither, only the placeholder shows.
-        final ScrollContentItem item = results.get(position);
+        final ScrollContentItem item = getItem(position);
         String pic_url = item.getPic_url();
         if(TextUtils.isEmpty(pic_url)){
             pic_url =  item.getPicture_url();
@@ -155,16 +227,6 @@
 
 
 
-        // The handler captures the position and item of this bind. A recycled holder gets a new
-        // handler on its next bind.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position,item);
-                }
-            });
-        }
     }
 
     /**
@@ -202,7 +264,8 @@
 
 
     /**
-     * Receives the tapped card view, its position in results and the item at that position.
+     * Receives the tapped card view, its position in results and the item at that position. Both
+     * are read when the card is tapped, not when it was last bound.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion,ScrollContentItem item);
